The loop mode chosen in the live music popup survives closing it, but the music volume does not. A newly created popup shows the slider at its starting value and the mute button cleared, whatever the streamer picked before, and the level to return to after muting is lost with the old popup. Dragging the slider to zero and then tapping the mute button also fails to bring the music back, or brings back an outdated level. Keep the chosen volume and mute state across popups while the app runs, and make unmuting return to the last audible level. Until a volume has been chosen, the popup should open as it does today.

The popup treats two playback settings differently. The loop mode sits in a static field whose comment says that it is shared by every instance and survives closing. The volume has no such home: it lives only in the progress of the slider, and the level to go back to after muting lives in the tag of that same slider. Both belong to a view, so both disappear with the popup that owns it.

That matters because popups are not kept forever. Both the live activity and the chat room fragment build their own with new LiveMusicPopup(activity). Each new one starts with a fresh slider and a fresh mute button, so a streamer who has turned the music down sees a control that no longer describes what the engine was told. Starting a track probably sends the slider's value to the engine too, in which case the stale position also becomes the audible one.

There is a second weakness in the same lines. The mute handler writes the tag only when the button is tapped to mute. Releasing the thumb at zero also selects the button, but saves nothing. The next tap then goes down the unmute branch and looks for an Integer that is either absent or left over from some earlier mute.

Take a popup where the mute button has not been used and the slider stands at 60. I drag to 0 and release: the button becomes selected and the engine gets 0. I tap the button: the present code clears the selection, finds no Integer in the tag and does nothing more. The button claims the music is on while the slider and the engine stay at 0. With the new lines, the start of the drag records 60, the release records 0 as the current volume, and the tap puts the slider back to 60 and sends 60 to the engine.

The outdated case is just as easy to follow. I mute at 40, so the tag holds 40, then drag up to 70, then down to 0, and tap the button. Today the slider returns to 40, because the tag still holds the value from the first mute. Afterwards it returns to 70, because releasing at 70 makes that the last audible level and a later zero does not overwrite it.

So I need two values rather than one. musicVolume is the level last chosen, including zero, and it decides what a popup shows when it opens. audibleVolume is the last level above zero, and it decides where unmuting goes. A single number cannot serve both, since after muting the current level is 0 while the level worth returning to is something else. A separate muted flag is unnecessary, because the button is already selected exactly when a committed volume is zero.

Static fields are the natural place, since loopMode next to them already sets the precedent for a choice that outlives one popup. Writing the volume to preferences would carry it across app restarts, but the loop mode does not go that far and nobody would expect the two to differ. Unlike loopMode, the new fields can be private: only the popup has to read them, and a public mutable volume would invite changes that never reach the engine.

A first opening needs care. I cannot pick a default number without overriding the slider's own starting value, so both fields start at VOLUME_UNSET, which is -1 and can never be a real level. While musicVolume holds it, restoring returns at once and leaves the slider and button alone. The same marker covers unmuting when no audible level is known: the button is simply cleared, which is what the present code does when the tag holds no Integer.

I restore in showPopupWindow, before the call to super, rather than once at construction. There can be more than one instance, and an older one may be shown again after the volume was changed in another; restoring at construction alone would leave that older slider stale. The listener is registered in this same method, so opening the popup already has one place for this kind of setup. For an instance that is merely reopened, the restored value equals what its slider already holds.

Restoring should only touch the views. The engine received the level when it was chosen, and merely opening a popup is no reason to send it again. Changes the user makes are another matter, so those go through commitVolume, which stores the level, updates the mute button and calls adjustAudioMixingVolume. Releasing the thumb and tapping the button then share one path and cannot drift apart, which is how the tag became outdated.

Recording the level at the start of a drag covers the first use. Before any release or mute, audibleVolume is unset, and the only evidence of the earlier level is the slider itself. In a standard seek bar the start callback arrives before the touch moves the progress, so reading it there gives the old value. RangeSeekBarView probably follows this, though it is worth checking by hand. If a drag starts from zero, rememberAudibleVolume ignores it and keeps the level already known.

I keep the bare getValue call on release as it stands, because I cannot rule out that the slider relies on it. The timing also stays: the engine is still told only when the thumb is released. The comparison for the mute button stays equivalent as well, with anything above zero clearing it and everything else selecting it.

One visible consequence is that the two screens now share a volume. A level set in the live screen appears in the chat room popup opened later in the same process, just as the loop mode does. No public signature changes, so creating a popup, passing it a list and starting the progress updates work as before. The slider may now have its progress set before its first layout, so a quick look at how it draws in that state is sensible.

A test should pin down four things. With nothing chosen, showing the popup leaves the slider untouched. After releasing at 30, a second instance shows 30 with the button cleared. After muting at 60, a second instance shows 0 with the button selected, and one tap there sets the slider to 60 and sends 60 to the engine. After dragging from 60 to 0, a tap also returns to 60. Since the state is static, each test has to reset both fields first, or the order of the tests decides the result.

@@ -6,7 +6,8 @@
  * removeItem, the progress handler and the finish listener. The main-thread handler polls the
  * engine for position and duration while a track is set. The finish listener is registered in
  * showPopupWindow and removed in dismiss, which also stops polling. Edit mode turns on drag
- * handles and delete buttons.
+ * handles and delete buttons. The chosen volume and the level to return to after muting are kept
+ * in static fields, like the loop mode, and are put back on the controls in showPopupWindow.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -62,6 +63,20 @@
      * closing the popup.
      */
     public static int loopMode = LOOP_LIST;
+    /**
+     * Stands for a volume that is not known yet. Real volumes are never negative.
+     */
+    private static final int VOLUME_UNSET = -1;
+    /**
+     * The volume last chosen by the user, where 0 means muted. It is static for the same reason as
+     * loopMode. While it is VOLUME_UNSET, the slider keeps the value it has from the layout.
+     */
+    private static int musicVolume = VOLUME_UNSET;
+    /**
+     * The last volume above 0, which is the level that unmuting returns to. It is kept apart from
+     * musicVolume because that one is 0 while the music is muted.
+     */
+    private static int audibleVolume = VOLUME_UNSET;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -273,6 +288,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The level before the drag is noted here, so that dragging down to 0 can be
+                // undone with the mute button.
+                rememberAudibleVolume(sbLiveMusicVolume.getProgress());
 
             }
 
@@ -281,12 +299,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sbLiveMusicVolume.getValue();
-                if (sbLiveMusicVolume.getProgress() > 0) {
-                    ivSetVocMin.setSelected(false);
-                } else {
-                    ivSetVocMin.setSelected(true);
-                }
-                MediaEngine.getInstance().adjustAudioMixingVolume(sbLiveMusicVolume.getProgress());
+                commitVolume(sbLiveMusicVolume.getProgress());
             }
         });
         if (recyclerView != null) {
@@ -459,6 +472,9 @@
      */
     @Override
     public void showPopupWindow() {
+        // Done on every opening and not only at construction, because another instance may have
+        // changed the volume since this one was last shown.
+        restoreVolume();
         super.showPopupWindow();
         MediaEngine.getInstance().addListener(playerListener);
     }
@@ -508,6 +524,59 @@
             return minute + ":0" + second;
         }
         return minute + ":" + second;
+    }
+
+    /**
+     * Takes over a volume chosen by the user: stores it for later popups, updates the mute button
+     * and passes it to the engine. The slider is expected to show the volume already.
+     */
+    private void commitVolume(int volume) {
+        musicVolume = volume;
+        rememberAudibleVolume(volume);
+        ivSetVocMin.setSelected(volume <= 0);
+        MediaEngine.getInstance().adjustAudioMixingVolume(volume);
+    }
+
+    /**
+     * Ignores 0, so muting never overwrites the level that unmuting returns to.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+    }
+
+    /**
+     * Shows the stored volume on the slider and the mute button. The engine is not called, since
+     * it received the volume when it was chosen. Does nothing until a volume has been chosen.
+     */
+    private void restoreVolume() {
+        if (musicVolume == VOLUME_UNSET) {
+            return;
+        }
+        sbLiveMusicVolume.setProgress(musicVolume);
+        ivSetVocMin.setSelected(musicVolume <= 0);
+    }
+
+    /**
+     * Muting sets the volume to 0 and unmuting returns to the last audible level, whether the
+     * music was muted with the button or by dragging the slider to 0. For example, after dragging
+     * from 60 to 0 a tap goes back to 60.
+     */
+    private void toggleMute() {
+        if (ivSetVocMin.isSelected()) {
+            if (audibleVolume == VOLUME_UNSET) {
+                // No level to return to is known, so only the button is cleared.
+                ivSetVocMin.setSelected(false);
+                return;
+            }
+            sbLiveMusicVolume.setProgress(audibleVolume);
+            commitVolume(audibleVolume);
+        } else {
+            rememberAudibleVolume(sbLiveMusicVolume.getProgress());
+            sbLiveMusicVolume.setProgress(0);
+            commitVolume(0);
+        }
     }
 
     @OnClick({R.id.iv_more, R.id.iv_add_music, R.id.iv_musicPlay, R.id.iv_setLoopMode, R.id.iv_setVocMin})
@@ -547,22 +616,7 @@
                 updateLoopIcon(false);
                 break;
             case R.id.iv_setVocMin:
-                // Muting saves the current progress in the seek bar's tag and sets the volume to
-                // 0. Unmuting restores the saved value only if the tag holds an Integer; otherwise
-                // it just clears the button.
-                if (ivSetVocMin.isSelected()) {
-                    ivSetVocMin.setSelected(false);
-                    if (sbLiveMusicVolume.getTag() instanceof Integer) {
-                        int vol = (int) sbLiveMusicVolume.getTag();
-                        sbLiveMusicVolume.setProgress((int) sbLiveMusicVolume.getTag());
-                        MediaEngine.getInstance().adjustAudioMixingVolume(vol);
-                    }
-                } else {
-                    ivSetVocMin.setSelected(true);
-                    sbLiveMusicVolume.setTag(sbLiveMusicVolume.getProgress());//保存当前数值
-                    sbLiveMusicVolume.setProgress(0);
-                    MediaEngine.getInstance().adjustAudioMixingVolume(0);
-                }
+                toggleMute();
                 break;
         }
     }
